The attach handling in BaseTripMapFragment is written out twice. Both onAttach overloads end with the same sequence: prepare the context wrapper, check whether injection has already happened, mark it as done, and inject through TripMapComponent. Only one copy explains why the check is there. The two must stay identical for the fragment to be injected exactly once, so a change to only one of them would be easy to miss. Please keep that sequence in a single place that both overloads rely on, with the documentation matching. Attach behaviour, including the retained-fragment check and its message, must stay exactly as it is.

Both attach callbacks finish with the same steps. After calling super, onAttach(Context) calls ensureContextWrapper, tests injected, sets it to true and runs inject on the component cast to TripMapComponent. onAttach(Activity) does the same after its Preconditions.checkState call. The two blocks match statement for statement; the only difference is that the Context version carries the comment about repeated injection and the Activity version has none.

That matters because the blocks are one rule, not two. The injected flag works only if each overload reads it and sets it in the same way. Suppose someone adds a step after inject, or changes the order, in just one overload. The outcome would then depend on which callback reaches the flag first, and nothing in the code would point to the forgotten twin. The reader of the Activity version also gets no hint that the flag is shared.

The remedy is a private method, wrapContextAndInject, that holds the wrapper call, the guard and the injection. Each overload keeps what is its own: the super call, and for the Activity version the state check. I include ensureContextWrapper in the shared method because it directly precedes the guard in both places, and a method that only injected would still leave a repeated pair of calls behind. Private is enough, since TripMapFragment extends this class and has no reason to call the step itself.

Another way would be to let one overload do all the work and leave the other with only its super call. The existing comment says that both callbacks can run, and the Fragment base class probably calls the Activity one from inside its Context one when the host is an activity. A host that is not an activity would probably reach only the Context version, so dropping the work from either side rests on framework details. Keeping the full sequence reachable from both overloads avoids that question.

Order needs care in two spots. In onAttach(Activity) the state check accepts a null contextWrapper or one whose activity is the one passed in, so it has to run before the wrapper is prepared; the shared call therefore comes after it. Inside the shared method, injected must become true before inject is called, as it does today. Then an attach that arrives while injection is under way does not start a second one, and an exception from inject still leaves the flag set, just as before.

Take a fresh fragment where injected is false and both callbacks run. Today the first one to reach its guard sees false, sets true and injects; the second sees true and skips the block. With the shared method the first call passes the guard, sets true and injects, and the second returns early, so there is still one injection. Now take a fragment whose contextWrapper belongs to one activity and which gets onAttach with a different one: checkState fails with the message ending in "not be retained." under the present lines, and it does so under the new ones too, because the shared step is never reached.

The guard turns from a wrapped block into an early return, which keeps the injection itself at the top level of the method. The documentation has to follow. The class header says that the injected flag is shared by both overloads, which would send a reader looking for it in two methods that no longer mention it, so I reword it to describe the common step. The field gets a short comment of its own, as it is public and its meaning is otherwise found only at the guard. Its name, type and initial value stay.

No caller needs to change: TripMapFragment passes a layout id to the constructor, and neither that nor any signature is touched. A test should pin down that injection happens once when both callbacks run, that it also happens when only one of them does, and that attaching to a different activity while a wrapper exists still fails the state check.

@@ -1,9 +1,9 @@
 /*
  * Base for TripMapFragment that adds Hilt context wrapping and a single injection through
- * TripMapComponent. onAttach creates the wrapper around the host context, obtains the component
- * from a lazily built FragmentComponentManager and injects the fragment once. The injected flag is
- * shared by both onAttach overloads. getContext, onGetLayoutInflater and the default ViewModel
- * factory are all routed through Hilt's wrappers.
+ * TripMapComponent. Both onAttach overloads end in one shared step, wrapContextAndInject, which
+ * creates the wrapper around the host context, obtains the component from a lazily built
+ * FragmentComponentManager and injects the fragment once, guarded by the injected flag. getContext,
+ * onGetLayoutInflater and the default ViewModel factory are all routed through Hilt's wrappers.
  */
 package tripmap;
 
@@ -39,6 +39,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set by the first attach callback that gets as far as injecting; later callbacks then skip
+     * injection.
+     */
     public boolean injected = false;
 
     /**
@@ -86,16 +90,26 @@
         }
     }
 
+    /**
+     * Common end of both onAttach overloads. Each overload calls super first, and
+     * onAttach(Activity) also checks the activity before the wrapper is created here.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        // Prevents repeated injection when onAttach(Context) and onAttach(Activity) both run.
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an attach that arrives during injection does not start another.
+        injected = true;
+        ((TripMapComponent) generatedComponent())
+            .inject((TripMapFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Prevents repeated injection when onAttach(Context) and onAttach(Activity) both run.
-        if (!injected) {
-            injected = true;
-            ((TripMapComponent) generatedComponent())
-                .inject((TripMapFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -108,12 +122,7 @@
                     || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should"
                     + " not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TripMapComponent) generatedComponent())
-                .inject((TripMapFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
